Create-route screen: uploaded pictures can land in the wrong place

The handler decides where an uploaded picture goes only when the server replies. It checks which page is showing at that moment and uses whatever `bitmap`, `groupPos` and `picPos` hold then. So:

- A cover picked just before tapping Next ends up in a day slot.
- Two quick day picks can both show the second picture.

The picture name the server returns is thrown away, and every upload spins the cover's progress bar.

Each upload should go where its pick started, day uploads should show their own progress, and the returned names should be kept for the route.

Today the flow has three steps. A pick runs through `onActivityResult`, which writes the decoded picture into the `bitmap` field and saves it as a JPEG. It then calls `uploadingimg(path)`, which only sends the file. When `onSuccess` fires, it posts the raw body to `handler`. The handler parses it, and if "reason" is "success" it branches on `currIndex`: on 0 it sets `bitmap` on `coverIv`, otherwise it puts `bitmap` into `picList.get(groupPos)` at `picPos`. So where the picture goes, and which picture it is, are both read from mutable activity state at reply time, not at pick time.

That is the cause of the misplacement. Take a cover pick on page one followed by a tap on Next while the upload is running. The `myline_next_btn` case sets `currIndex = 1`, and the reply then takes the else branch. `groupPos` and `picPos` are both still 0 if no day slot was ever tapped, so the cover picture lands in Day1 slot 0 and the cover stays empty.

The second failure has the same root. Pick a picture for Day1 slot 0, then quickly pick another for Day2 slot 0 before the first reply arrives. `response()` moves `groupPos` to 1, and the second `onActivityResult` replaces `bitmap`. The first reply then inserts the second picture into Day2. The second reply replaces it with the same picture, and Day1 gets nothing.

The server's answer is also wasted. The `result` value is parsed into a local `name` under the comment 返回图片名称 and then dropped. Whatever later turns this route into a request will need those names per slot and for the cover. Without them, a successful upload leaves nothing behind but a bitmap.

Progress is shown in only one place. `onStart`, `onFailure` and `onFinish` all toggle `coverBar`, so a day-slot upload on page two spins a bar on the hidden page one. Meanwhile `dialog`, built in `onCreate` from `ProgressBarUtil`, is never shown.

My fix is to capture the destination at pick time. Each pick becomes a small private `UploadTask` holding:
- whether it is for the cover,
- its group and slot,
- its own bitmap reference,
- its file path.

It also carries the response body and a flag for whether its progress is currently shown. The task travels through the listener and into the handler as `msg.obj`. The handler then reads everything from the task and nothing from the fields.

For the pick to know its target, the popup needs to remember where it was opened from. The cover tap sets `pickForCover = true`, and `response()` sets it to false next to the existing `groupPos`/`picPos` assignments. Deriving the target from `currIndex` at pick time is not enough. The popup belongs to the activity, not to a page, so the tap itself is the honest signal. This also fixes the case where `groupPos`/`picPos` are stale from an earlier day tap while the user is setting the cover.

I considered simply copying `currIndex`, `groupPos`, `picPos` and `bitmap` into final locals inside `uploadingimg` and capturing them in the anonymous listener. That would fix the page switch but not the tap-source ambiguity. It would also still leave the handler using fields, and it gives nowhere natural to hang the returned name and progress state. A task object keeps all of that in one place.

`uploadingimg(String)` is public, so it stays and keeps working for any caller. It now builds a task from the current page and the current fields and delegates to the private `uploadingimg(UploadTask)`. One subtle difference is that this path fixes the target when the upload starts rather than when the reply arrives. That is the intended behaviour. `onActivityResult` uses the task-based path directly.

In the handler, the `name` local becomes definitely assigned by the success branch. The else and catch paths still return, so a reply that is not "success" or does not parse still changes nothing, as now. A cover task sets `coverIv` from `task.bitmap` and stores `coverName`. A day task goes through `placeDayPicture`, which keeps the old replace-or-insert rule: with `picPos` 0 and a list of size 1, the check 1 >= 1 removes the old picture and inserts the new one at 0. It now also clamps the position to the list size. Under the present lines, a slot of 3 with a list of size 1 makes `add(3, …)` throw inside the handler. With the clamp it is appended at 1. That can only happen if the adapter reports such a slot, which is probably rare, but the clamp costs nothing. An out-of-range group is ignored.

Returned names live in `picNames`, a list of lists built in `initExp` alongside `picList`, so group positions line up. Inside a group, the names list is padded or trimmed to the picture count before each placement. The adapter holds `picList` and may change it on its own, and this keeps the two lists the same length. `getCoverName()` and `getPicNames()` expose the names for the later submit step.

Progress is routed by task:
- Cover tasks use `coverBar`, as before.
- Day tasks show `dialog`.

Each kind counts running uploads, so the first reply does not hide the indicator while another upload is still running. `onFailure` and `onFinish` both hide progress, as today. The per-task `progressShown` flag makes the second call a no-op, so the counters cannot drift below the real count. `onDestroy` dismisses the dialog if it is still showing, so a late destroy does not leak its window.

Several comments become false and need mending: the class header, the `bitmap` field note, the `groupPos`/`picPos` note, the Next-button note, the cover-tap note, the `onActivityResult` note about the field and the handler's `what` 1 note.

A test driven through the existing activity start in `LineTest` should pin down three things. First, a successful cover reply delivered after switching to page two sets the cover and leaves `picList` untouched. Second, two day tasks for different groups each land in their own group, with their names recorded at the same positions. Third, a reply whose "reason" is not "success" changes neither the cover nor the lists.

@@ -3,8 +3,9 @@
  * which page is showing. The Next button, the back key and the back button move between the pages.
  * A bottom popup offers the camera or the gallery. The chosen picture is decoded into `bitmap` and
  * saved as a timestamped JPEG in the `myline` folder. That file is recompressed and uploaded, and
- * the handler then places `bitmap` as the cover on page one or into the day slot that `response`
- * recorded. On destroy, the folder's files are deleted.
+ * the handler then places that picture as the cover or into the day slot that `response` recorded,
+ * whichever the popup was opened from, and keeps the picture name the server returns. On destroy,
+ * the folder's files are deleted.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -80,8 +81,8 @@
 	private Button nextBtn;
 	private ImageView coverIv;
 	/**
-	 * Holds the picture most recently picked in `onActivityResult`, kept until the upload reply
-	 * lets the handler display it.
+	 * Holds the picture most recently picked in `onActivityResult`. Each upload keeps its own
+	 * reference in an `UploadTask`, so a later pick does not change what an earlier reply shows.
 	 */
 	private Bitmap bitmap;
 	private RelativeLayout relativeLayout;
@@ -98,11 +99,23 @@
 	private ExpandableListView explv;
 	private List<List<Bitmap>> picList;
 	/**
-	 * Day group and picture slot saved by `response()` and read by the handler when page two is
-	 * showing.
+	 * Day group and picture slot saved by `response()`. They are copied into the upload started by
+	 * the next pick, together with `pickForCover`.
 	 */
 	private int groupPos;
 	private int picPos;
+	/**
+	 * True when the popup was opened from the cover area and false when it was opened from a day
+	 * slot, so each pick is bound to the place it was started from.
+	 */
+	private boolean pickForCover = true;
+	/** Picture name returned by the server for the cover, or null before a cover upload succeeds. */
+	private String coverName;
+	/** Picture names returned by the server, in the same positions as `picList`. */
+	private List<List<String>> picNames;
+	/** Running uploads per kind, so the first reply does not hide a still-needed indicator. */
+	private int coverUploads = 0;
+	private int dayUploads = 0;
 	private int days;
 	private ProgressBar coverBar;
 	private AbHttpUtil mAbHttpUtil;
@@ -165,15 +178,18 @@
 		days = 3;
 		expList = new ArrayList<Map<String, String>>();
 		picList = new ArrayList<List<Bitmap>>();
+		picNames = new ArrayList<List<String>>();
 		List<String> groups = new ArrayList<String>();
-		// With `days` = 3, this makes groups Day1 to Day3, each with an empty map and an empty
-		// bitmap list, so indexes in `expList` and `picList` line up with group positions.
+		// With `days` = 3, this makes groups Day1 to Day3, each with an empty map, an empty
+		// bitmap list and an empty name list, so indexes in `expList`, `picList` and `picNames`
+		// line up with group positions.
 		for (int i = 0; i < days; i++) {
 			groups.add("Day" + (i + 1));
 			Map<String, String> map = new HashMap<String, String>();
 			expList.add(map);
 			List<Bitmap> pics = new ArrayList<Bitmap>();
 			picList.add(pics);
+			picNames.add(new ArrayList<String>());
 		}
 		expAdapter = new ExpandableAdapter(this, groups, expList, picList);
 		expAdapter.setOnUploadListener(this);
@@ -228,15 +244,15 @@
 			ft.show(twoFragment);
 			ft.hide(oneFragment);
 			ft.commit();
-			// Lets `onBack` and the handler know that page two is showing.
+			// Lets `onBack` and `uploadingimg(String)` know that page two is showing.
 			currIndex = 1;
 			break;
 		case R.id.myline_finish_btn:
 			AbToastUtil.showToast(context, "完成");
 			break;
 		case R.id.myline_cover_layout:
-			// The cover tap does not change `groupPos` or `picPos`; the handler chooses cover
-			// versus day slot from `currIndex` alone.
+			// The next pick is meant for the cover; `groupPos` and `picPos` are left as they are.
+			pickForCover = true;
 			if (!popup.isShowing()) {
 				popup.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
 				popup.update();
@@ -353,9 +369,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Only the path is sent; the `bitmap` field still holds the decoded image the handler
-			// shows after success.
-			uploadingimg(path); // 上传图片
+			// The task keeps the picture and the place chosen when the popup was opened, so the
+			// reply puts it there even if the page or the fields change meanwhile.
+			UploadTask task = new UploadTask(pickForCover, groupPos, picPos, bitmap, path);
+			uploadingimg(task); // 上传图片
 		}
 	}
 
@@ -364,15 +381,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// `what` 1 carries the raw response body posted by `onSuccess`.
+			// `what` 1 carries the `UploadTask` posted by `onSuccess`, with the raw response body
+			// in its `response` field.
 			case 1:
-				String json = (String) msg.obj;
+				UploadTask task = (UploadTask) msg.obj;
+				String name;
 				try {
-					JSONObject jsonObject = new JSONObject(json);
+					JSONObject jsonObject = new JSONObject(task.response);
 					String mess = jsonObject.getString("reason");
 					if ("success".equals(mess)) {
-						String name = jsonObject.getString("result");
 						// 返回图片名称
+						name = jsonObject.getString("result");
 					} else {
 						return;
 					}
@@ -380,35 +399,35 @@
 					return;
 				}
 				// This runs only when the reply parses and "reason" is "success", so only
-				// accepted uploads place the picture.
-				if (currIndex == 0) {
-					coverIv.setImageBitmap(bitmap);
+				// accepted uploads place the picture. The place comes from the task, not from
+				// the page showing now.
+				if (task.cover) {
+					coverIv.setImageBitmap(task.bitmap);
+					coverName = name;
 				} else {
-					// An existing picture in the slot is replaced, otherwise one is inserted. For
-					// example, with `picPos` 0 and size 1, the check 1 >= 1 removes the old one
-					// and adds the new one at 0. `add` needs `picPos` no greater than the list
-					// size.
-					if (picList.get(groupPos).size() >= (picPos + 1)) {
-						picList.get(groupPos).remove(picPos);
-					}
-					picList.get(groupPos).add(picPos, bitmap);
-					// Refreshes `expList` from the adapter's maps before redrawing the list.
-					expList = expAdapter.getMapList();
-					expAdapter.notifyDataSetChanged();
+					placeDayPicture(task, name);
 				}
 				break;
 			}
 		}
 	};
 
+	/**
+	 * Uploads the picture at `p` for the place the current page points to: the cover on page one
+	 * or the slot last chosen through `response()` on page two.
+	 */
 	public void uploadingimg(String p) {
+		uploadingimg(new UploadTask(currIndex == 0, groupPos, picPos, bitmap, p));
+	}
+
+	private void uploadingimg(final UploadTask task) {
 		AbRequestParams params = new AbRequestParams();
 		try {
 			// `data1` is URL-encoded as UTF-8 before being put, `data2` is a fixed "100", and
 			// "file" carries the saved JPEG.
 			params.put("data1", URLEncoder.encode("中文的处理", "UTF-8"));
 			params.put("data2", "100");
-			File file = new File(p);
+			File file = new File(task.path);
 			params.put("file", file);
 			mAbHttpUtil.post(MyApplication.upload_url, params,
 					new AbStringHttpResponseListener() {
@@ -417,23 +436,24 @@
 							// The reply is handed to the handler instead of being parsed here, and
 							// `what` = 1 selects its single case.
 							Message msg = Message.obtain();
-							msg.obj = content;
+							task.response = content;
+							msg.obj = task;
 							msg.what = 1;
 							handler.sendMessage(msg);
 						}
 
 						@Override
 						public void onStart() {
-							coverBar.setVisibility(View.VISIBLE);
+							showProgress(task);
 						}
 
 						@Override
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
-							// Shows the error's message. `onFinish` also hides the progress bar,
-							// so it is hidden on both paths.
+							// Shows the error's message. `onFinish` also hides the progress,
+							// so it is hidden on both paths; the second call does nothing.
 							AbToastUtil.showToast(context, error.getMessage());
-							coverBar.setVisibility(View.GONE);
+							hideProgress(task);
 						}
 
 						@Override
@@ -442,7 +462,7 @@
 
 						@Override
 						public void onFinish() {
-							coverBar.setVisibility(View.GONE);
+							hideProgress(task);
 						}
 					});
 		} catch (Exception e) {
@@ -470,6 +490,108 @@
 		}
 	}
 
+	/**
+	 * Puts an accepted day picture into the slot it was picked for. An existing picture in the
+	 * slot is replaced, otherwise one is inserted. For example, with `picPos` 0 and size 1, the
+	 * check 1 >= 1 removes the old one and adds the new one at 0. A slot past the end, such as
+	 * `picPos` 3 with size 1, is appended at 1, because `add` needs a position no greater than
+	 * the list size.
+	 */
+	private void placeDayPicture(UploadTask task, String name) {
+		if (task.groupPos < 0 || task.groupPos >= picList.size()) {
+			return;
+		}
+		List<Bitmap> pics = picList.get(task.groupPos);
+		List<String> names = picNames.get(task.groupPos);
+		// Keeps the names the same length as the pictures, in case the adapter changed them.
+		while (names.size() < pics.size()) {
+			names.add(null);
+		}
+		while (names.size() > pics.size()) {
+			names.remove(names.size() - 1);
+		}
+		int pos = Math.min(Math.max(task.picPos, 0), pics.size());
+		if (pics.size() >= (pos + 1)) {
+			pics.remove(pos);
+			names.remove(pos);
+		}
+		pics.add(pos, task.bitmap);
+		names.add(pos, name);
+		// Refreshes `expList` from the adapter's maps before redrawing the list.
+		expList = expAdapter.getMapList();
+		expAdapter.notifyDataSetChanged();
+	}
+
+	/** Cover uploads use the bar over the cover; day uploads use the progress dialog. */
+	private void showProgress(UploadTask task) {
+		if (task.progressShown) {
+			return;
+		}
+		task.progressShown = true;
+		if (task.cover) {
+			coverUploads++;
+			coverBar.setVisibility(View.VISIBLE);
+		} else {
+			dayUploads++;
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+	}
+
+	private void hideProgress(UploadTask task) {
+		if (!task.progressShown) {
+			return;
+		}
+		task.progressShown = false;
+		if (task.cover) {
+			coverUploads--;
+			if (coverUploads <= 0) {
+				coverUploads = 0;
+				coverBar.setVisibility(View.GONE);
+			}
+		} else {
+			dayUploads--;
+			if (dayUploads <= 0) {
+				dayUploads = 0;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		}
+	}
+
+	/** Returns the name the server gave the cover picture, or null if none was accepted yet. */
+	public String getCoverName() {
+		return coverName;
+	}
+
+	/** Returns the server names of the day pictures, one list per day in `picList` order. */
+	public List<List<String>> getPicNames() {
+		return picNames;
+	}
+
+	/**
+	 * One picked picture on its way to the server, together with the place it was picked for.
+	 */
+	private static class UploadTask {
+		final boolean cover;
+		final int groupPos;
+		final int picPos;
+		final Bitmap bitmap;
+		final String path;
+		String response;
+		boolean progressShown;
+
+		UploadTask(boolean cover, int groupPos, int picPos, Bitmap bitmap, String path) {
+			this.cover = cover;
+			this.groupPos = groupPos;
+			this.picPos = picPos;
+			this.bitmap = bitmap;
+			this.path = path;
+		}
+	}
+
 	private Button startBtn;
 	private Button endBtn;
 
@@ -477,6 +599,7 @@
 	public void response(int groupPos, int picPos) {
 		this.groupPos = groupPos;
 		this.picPos = picPos;
+		pickForCover = false;
 		if (!popup.isShowing()) {
 			popup.showAtLocation(relativeLayout, Gravity.BOTTOM, 0, 0);
 			popup.update();
@@ -488,6 +611,9 @@
 	@Override
 	protected void onDestroy() {
 		app.removeActivity(this);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		if (bitmap != null) {
 			bitmap.recycle();
